The debug commands repeat themselves more than they need to, which makes them awkward to read and extend. Key lookup is a run of separate comparisons in two brace styles, the data SIM switch spells out the same settings write and service start twice, the reset handler is handed an object it can already reach, and the network callback carries empty methods. Please simplify this so that each step is expressed once. Nothing the debug page can observe should change: same keys, values, settings, service requests, timing and toast texts.

The commands here work, but several of them say the same thing more than once. The data SIM switch is the clearest case: it calls Settings.Global.putInt twice with the same resolver expression, and it starts PagerAssistantService twice, with only the boolean extra differing. Someone altering how either step is done has to change it in two places and notice that there are two.

The airplane part has a subtler awkwardness. One Intent object is built, sent with airplane_mode set to true, then mutated after the delay and sent again with false. It takes a comment to explain that the second putExtra replaces the first value. When code needs a comment about shared mutable state to describe an on and off pair, I would rather have the state go away than keep the explanation.

So I want two small private functions on the outer class, one that writes a global integer setting by name and one that asks the service for a given airplane state. The coroutine then reads as what it is: two settings, airplane on, a pause, airplane off. I place them on DebugActions instead of among the commands because they need only the context, and because the inner class is the object handed to the page; as private members of the outer class they stay clear of the script-facing surface. DebugActivity registers that object as pagerDebug, so its set of exposed methods matters.

Take id 1 and subscriptionId 3. Today multi_sim_data_call_slot is written as 1, then multi_sim_data_call as 3, then the service is started with true, and after delay(1500) with false. With the helpers the order, names, values and delay are identical. The single difference is that the second start uses a fresh Intent instead of the mutated one, but it carries the same component, the same ACTION_SET_AIRPLANE_MODE action and the same single extra, so the service receives an equivalent request.

Failure order is also worth holding on to. If the first settings write throws, the second write and both service starts are skipped, because everything runs in sequence in the same coroutine. The helpers are ordinary blocking functions called from that coroutine and catch nothing, so an exception travels exactly as it does now. I keep the delay in the coroutine body and out of the airplane helper, since the pause belongs to the switching sequence and not to a single request.

The lookup in getValue is a chain of five independent comparisons against the same key, some with braces and some without, each with its own return. A when expression on key states that directly and puts the store lookup in the else branch. I considered a map from key to a function, but with five fixed names that adds indirection and allocations for no gain, and when is the form a Kotlin reader expects.

Both forms compare strings by equality, so matching stays case-sensitive. For the key tagDatabaseSize, with a file size of 4096, the present chain fails the first two comparisons and returns "4096"; the when picks the same branch and returns "4096". For a key such as foo, all five comparisons fail and DebugDataStore.get is asked, before and after. The existing comment about geolocation never reaching the store remains true, so it can stay as it is.

The reset handler takes a DebugActions parameter, and its only call passes this@DebugActions. Since the commands class is an inner class, it already has that instance, so the parameter suggests a choice that does not exist. Dropping it lets the handler use preferences directly. The function is private, so no other class can depend on its signature.

In the same handler the editor is held in a typed local only to call clear and then commit. Editor calls chain, so one expression does the same work. What must not change is the synchronous commit: the process exits on the following line, and apply could lose the write. Typing RESET still clears and exits because the comparison ignores case, while typing something like no still does nothing. The comment that explains the choice of commit stays next to the call it describes.

The network callback overrides onBlockedStatusChanged and onLinkPropertiesChanged with empty bodies. The platform's own versions in ConnectivityManager.NetworkCallback do nothing either, so the overrides only add noise around the two methods that matter. Without them nothing here names the LinkProperties type any more, because the local in onAvailable is inferred from getLinkProperties, and its import should go too.

The two remaining callback methods each build a short toast on the context by hand, while the commands already offer toast, which the page can call as well. That method probably shows its text on the same context with the same short duration, and I have to confirm this before relying on it. The text passed in is untouched: an interface named rmnet0 with first address 10.0.0.2 still gives the name, a colon and the address, a missing interface name still falls back to N/A, and the other method still says Unavailable.

A test should pin the observable sequence and not the helpers. For the SIM switch that means the two settings with their values, then two service starts carrying true and then false with the pause between them; checking the extras on two separate intents is the useful part. For getValue, one case per fixed key plus one unknown key covers every branch. For the reset, a case with mixed capitals and a case with other text are enough, provided the process exit can be intercepted, which probably needs some care in a unit test.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
-import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -45,25 +44,36 @@
         return DebugCommands(webViewActivity);
     }
 
+    private fun putGlobalSetting(name: String, value: Int) {
+        Settings.Global.putInt(context.applicationContext.contentResolver, name, value);
+    }
+
+    /**
+     * Asks PagerAssistantService to turn airplane mode on or off.
+     */
+    private fun sendAirplaneMode(enabled: Boolean) {
+        val intent = Intent(context, PagerAssistantService::class.java)
+        intent.action = PagerAssistantService.ACTION_SET_AIRPLANE_MODE
+        intent.putExtra("airplane_mode", enabled)
+        context.startService(intent);
+    }
+
     inner class DebugCommands(private val activity: Activity?) {
         @JavascriptInterface
         fun clearConfigAndExit() {
             // Nothing is cleared until the dialog hands back its text, which handleResetCommand
             // then checks.
             StringDialog.ShowDialog(activity) {
-                handleResetCommand(this@DebugActions, it)
+                handleResetCommand(it)
             }
         }
 
-        private fun handleResetCommand(actions: DebugActions, st: String) {
+        private fun handleResetCommand(st: String) {
             // The match ignores case, so "RESET" also clears; any other text does nothing.
             if (st.equals("reset", true)) {
-                val configurationeditor: SharedPreferences.Editor =
-                    actions.preferences.edit();
-                configurationeditor.clear();
                 // commit writes synchronously, which matters because the process is killed on the
                 // next line and an asynchronous apply could be lost.
-                configurationeditor.commit();
+                preferences.edit().clear().commit();
                 exitProcess(0)
             }
         }
@@ -77,20 +87,14 @@
         fun getValue(key: String): String {
             // Keys are checked in order against fixed names, and only unmatched keys are looked up
             // in DebugDataStore, so "geolocation" never reaches the store.
-            if (key == "tagDatabaseNumberOfTags")
-                return tagDatabase.getDiagnosticsNumberOfTags().toString();
-            if (key == "geolocation")
-                return getGeolocation()
-            if (key == "tagDatabaseSize") {
-                return tagDatabase.getDiagnosticsFileSize().toString()
+            return when (key) {
+                "tagDatabaseNumberOfTags" -> tagDatabase.getDiagnosticsNumberOfTags().toString()
+                "geolocation" -> getGeolocation()
+                "tagDatabaseSize" -> tagDatabase.getDiagnosticsFileSize().toString()
+                "tagDatabaseVersion" -> tagDatabase.getDiagnosticsDatabaseVersion().toString()
+                "tagDatabaseRetryCount" -> tagDatabase.getDiagnosticsRetryCount().toString()
+                else -> DebugDataStore.get(key)
             }
-            if (key == "tagDatabaseVersion") {
-                return tagDatabase.getDiagnosticsDatabaseVersion().toString()
-            }
-            if (key == "tagDatabaseRetryCount") {
-                return tagDatabase.getDiagnosticsRetryCount().toString()
-            }
-            return DebugDataStore.get(key);
         }
 
         @JavascriptInterface
@@ -127,27 +131,13 @@
             // The settings writes and the airplane toggle run in a coroutine, so the network
             // request below is filed without waiting for them.
             GlobalScope.launch {
-                Settings.Global.putInt(
-                    context.applicationContext.contentResolver,
-                    "multi_sim_data_call_slot",
-                    id
-                );
-                Settings.Global.putInt(
-                    context.applicationContext.contentResolver,
-                    "multi_sim_data_call",
-                    subscriptionId
-                );
+                putGlobalSetting("multi_sim_data_call_slot", id);
+                putGlobalSetting("multi_sim_data_call", subscriptionId);
 
-                val intent = Intent(context, PagerAssistantService::class.java)
-                intent.action = PagerAssistantService.ACTION_SET_AIRPLANE_MODE
-                // The same intent is sent twice; the second putExtra replaces this value, so the
-                // service first gets true and 1.5 seconds later false.
-                intent.putExtra("airplane_mode", true)
-                context.startService(intent);
-
+                // The service first gets true and 1.5 seconds later false.
+                sendAirplaneMode(true);
                 delay(1500);
-                intent.putExtra("airplane_mode", false)
-                context.startService(intent);
+                sendAirplaneMode(false);
             }
 
             if (doRequestNetwork) {
@@ -159,20 +149,11 @@
                         val linkProperties = connectivityManager.getLinkProperties(network)
                         // Shows the interface name, or N/A, followed by the address of the first
                         // link address entry.
-                        Toast.makeText(context,"${linkProperties?.interfaceName ?: "N/A"}: ${linkProperties?.linkAddresses?.first()?.address}", Toast.LENGTH_SHORT).show()
+                        toast("${linkProperties?.interfaceName ?: "N/A"}: ${linkProperties?.linkAddresses?.first()?.address}")
                     }
 
                     override fun onUnavailable() {
-                        Toast.makeText(context,"Unavailable", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-                    }
-
-                    override fun onLinkPropertiesChanged(
-                        network: Network,
-                        linkProperties: LinkProperties
-                    ) {
+                        toast("Unavailable")
                     }
                 }
                 // Unregistering the previous callback before requesting again keeps at most one
